The account-token test for the in-app web page only checks the token on the first page and its absence after a link to another host. Nothing covers a link that stays on the same host. A bridge that dropped the token on every navigation would still pass, yet signed-in users would appear signed out on the second page of our own site.

Please cover that case alongside the existing one, keep every current check, and make page-navigation scenarios short enough to write that more can follow. The token cases must not depend on which runs first.

The present token test takes one path. It opens http://127.0.0.1/page.html, expects bridge.getToken() to return "token-ann", then goes to https://other.example/ and expects null. Between those two observations two things change at once: a link has been followed, and the host is different. The test cannot tell which of them makes the token disappear, although the header comment says it is the move to another host.

Two imaginary bridges show the gap. One returns null only when the host differs from the first page's host. The other returns null after any call to shouldOverrideUrlLoading. Under the present lines both give "token-ann" for the first page and null for https://other.example/, so both pass. The second would be wrong for a user who moves from one page of the site to the next, and no assertion here would notice.

The missing input is a link whose host is unchanged. I use http://127.0.0.1/next.html, which differs from the first URL only in its path. No present assertion asks about such a URL. With the new case the first bridge still gives "token-ann" and passes, while the second gives null and fails against the expected "token-ann". The existing case keeps its two assertions with the same values, so together they pin both sides of the rule: same host keeps the token, other host does not.

I expect the production bridge to pass, because the header describes the rule in terms of hosts, but that is an inference and has to be checked by running the new case. If the bridge turns out to compare whole URLs, the new case fails, and that would be a finding about the page and not a reason to soften the assertion.

Writing the second scenario by copying the first would repeat the host setup, the activity construction, the cast to WebViewFragment.JsBridge and the hand-made client callbacks. Most of that has nothing to do with what differs between the cases. I prefer to split the existing body into small static helpers: one connects the host, one opens a page at a given URL and reports it as started, one follows a link, and one fetches the bridge. Each test then reads as a short story of URLs and expected tokens. The alternative of adding the same-host step in the middle of the existing test would be shorter, but a failure there would stop the test before the other-host check, and the test's name would no longer describe all it verifies.

The awkward part is VideoServiceImplHelper.getInstance(). It is a singleton, and static state can survive from one Robolectric test to the next in the same class. If connect() does nothing when a connection already exists, which is plausible but needs checking, a second test that built a fresh HostVideoService would configure an object the helper never talks to. So the host becomes a static field that is created on first use and offered again by every later test. Whether connect() binds anew or keeps its earlier binding, the helper should then reach the same object, whose account is set to "token-ann" each time.

I create that host lazily inside the connecting helper and not in a field initialiser. Today it is constructed while a test is running, when the Robolectric environment is ready. A static initialiser would move that to class loading, and I would rather not rely on a service object being constructible that early. An @Before method would be another way to share the setup, but it would also connect the host for the test that only checks the loaded URL, which has no need of it.

The order of the simulated callbacks must stay as it is. Opening a page builds the activity and then calls onPageStarted for the URL it was given; following a link calls shouldOverrideUrlLoading and then onPageStarted with the same URL. The existing case continues to fetch the bridge once and query that same object before and after the link, so it still covers a script that holds on to the bridge. The intent for the page can no longer use the local app variable, since that now belongs to the connecting helper, so it takes the application from RuntimeEnvironment directly, which is where app came from anyway.

The header comment speaks of one other test and of the token on the first page only, so it has to be brought in line with both token cases. The comment about the shadow WebView loading nothing stays true and now sits where a page is opened, and the explanation of the callback pair moves to the link helper. No new import is needed, because every type involved is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks BaseContainerActivity, the in-app web page. One test opens a URL through
  * ActivityUtils.openUrl, builds the activity from the intent that was started, and checks that its
- * WebView loaded that URL. The other connects VideoServiceImplHelper to a HostVideoService holding
- * an account token. It then checks that the page's "VideoNative" JavaScript bridge returns that
- * token on the first page and null once a link has led to another host.
+ * WebView loaded that URL. The others connect VideoServiceImplHelper to a HostVideoService holding
+ * an account token. They then check that the page's "VideoNative" JavaScript bridge returns that
+ * token on the first page and after a link within the same host, and null once a link has led to
+ * another host.
  */
 package com.meizu.media.video.base;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseContainerActivityTest {
 
+    // VideoServiceImplHelper is a singleton and may keep its connection from one test to the next,
+    // so every test offers it the same host object.
+    private static HostStart.HostVideoService host;
+
     @Test
     public void aLinkOpenedInTheAppLoadsInTheWebPage() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -48,10 +53,11 @@
         assertEquals("http://127.0.0.1/page.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    @Test
-    public void aThirdPartyPageThatALinkLeadsToGetsNoAccountToken() {
+    private static void connectHost() {
         Application app = RuntimeEnvironment.getApplication();
-        HostStart.HostVideoService host = new HostStart.HostVideoService();
+        if (host == null) {
+            host = new HostStart.HostVideoService();
+        }
         host.account = "token-ann";
         // startService resolves the implicit service intent to a component name. That name is then
         // mapped to the host object so the bindService call in connect reaches it.
@@ -62,20 +68,44 @@
         // Delivers the service connection callback on the main looper before the page reads the
         // token.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Intent started = new Intent(app, BaseContainerActivity.class).putExtra("url", "http://127.0.0.1/page.html");
+    private static WebView openPage(String url) {
+        Intent started = new Intent(RuntimeEnvironment.getApplication(), BaseContainerActivity.class).putExtra("url", url);
         BaseContainerActivity page = Robolectric.buildActivity(BaseContainerActivity.class, started).setup().get();
         WebView webView = (WebView) page.findViewById(AppResources.IdRes2.webView);
-        WebViewFragment.JsBridge bridge = (WebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("VideoNative");
         // The shadow WebView loads nothing, so the client callbacks are invoked by hand to
         // simulate page navigation.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/page.html", null);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+        return webView;
+    }
+
+    // Calling shouldOverrideUrlLoading and then onPageStarted mimics following a link.
+    private static void followLink(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
+    private static WebViewFragment.JsBridge bridgeOf(WebView webView) {
+        return (WebViewFragment.JsBridge) shadowOf(webView).getJavascriptInterface("VideoNative");
+    }
+
+    @Test
+    public void aThirdPartyPageThatALinkLeadsToGetsNoAccountToken() {
+        connectHost();
+        WebView webView = openPage("http://127.0.0.1/page.html");
+        WebViewFragment.JsBridge bridge = bridgeOf(webView);
         assertEquals("token-ann", bridge.getToken());
 
-        // Calling shouldOverrideUrlLoading and then onPageStarted mimics following a link to
-        // another host. The bridge must then withhold the token.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://other.example/");
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://other.example/", null);
+        followLink(webView, "https://other.example/");
         assertNull(bridge.getToken());
     }
+
+    @Test
+    public void aLinkWithinTheSameHostKeepsTheAccountToken() {
+        connectHost();
+        WebView webView = openPage("http://127.0.0.1/page.html");
+        followLink(webView, "http://127.0.0.1/next.html");
+        assertEquals("token-ann", bridgeOf(webView).getToken());
+    }
 }
